A development configuration can only be filled one item at a time: every property and every compartment needs its own call. Code that already holds a map of property values, or the compartments of another configuration, has to write the same loop each time and collect the created properties itself. Let callers hand over a whole map of property values, with or without a common type, and get the created properties back in the order they were added. Let them also hand over a whole collection of compartments. Existing implementations and callers must keep working unchanged.

The interface offers two ways to add a property, addProperty with a name and a value and addProperty with a name, a value and a type, and both create exactly one Property. addCompartment likewise takes one Compartment and returns nothing. That is fine for a parser that meets one element at a time, but awkward for code that builds a configuration from data it already holds. Such code has to loop over its map, call addProperty for each entry and keep its own list if it wants the Property objects afterwards.

The need is therefore for bulk counterparts next to the single ones. I want one that takes a map of names to values, one that takes the same map plus a type applied to every entry, and one that takes a collection of compartments. I call them addAllProperties and addAllCompartments, in the manner of the addAll methods in the Java collections, so that nobody mistakes them for something that replaces existing content. They only add; clearing beforehand stays the caller's decision.

The main constraint is that this is an interface with implementers. DevelopmentConfigurationImpl implements it, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this, because everything the bulk operations need can be expressed through the single operations. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it, and an implementation could not override it with something faster.

Each bulk method delegates to the matching single method and does nothing clever. In particular, the untyped variant calls the two-argument addProperty and does not call the typed variant with a null type. Nothing in the declarations says that a missing type and a null type mean the same thing, so I do not want to introduce that assumption. The typed variant passes name, value and type in the order the interface declares. DevelopmentConfigurationImpl names its three parameters name, namespaceURI and value, so it is worth checking how it treats that order, but a bulk call behaves as the single call does either way.

Take a LinkedHashMap with a mapped to 1 and b mapped to 2. Today the caller makes two calls, addProperty("a", "1") and addProperty("b", "2"), and receives two separate results. With the new method one call makes the same two calls in the same order and returns a list of two elements, the property for a first. With an empty map the loop does not run and the result is an empty list. With a plain HashMap the order is whatever the map yields, so the comment promises the map's iteration order and no sorting.

Compartments need one extra precaution. getCompartments returns a map, and its values are an obvious thing to pass in. If that map is the configuration's own live map, adding while iterating over it could fail with a ConcurrentModificationException. Copying the collection into an ArrayList first removes the risk cheaply: for three compartments, addCompartment is still called three times, over a fixed snapshot. The property map holds plain strings and not Property objects, so it is unlikely to be backed by the configuration, and I do not copy it.

The compartment instances are handed on as they are, not cloned. An implementation may well tie a compartment to its configuration, so sharing instances between two configurations has the same consequences as calling addCompartment by hand, and the comment says that the instances are not copied. If a single call throws halfway through, the items added before it remain, just as they would in a handwritten loop. A null map or collection fails immediately with a NullPointerException, before anything is added.

Tests should use a small recording implementation and pin down the delegation: the calls made, their arguments and their order for both property variants, and that the returned list holds exactly the objects addProperty returned. They should cover an empty map and an empty collection. The most valuable compartment case passes in a view that grows when addCompartment is called and expects each original element to be added exactly once. Finally, the existing implementation should compile unchanged.

@@ -7,6 +7,8 @@
 import com.sap.tc.complib.xml.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -268,6 +270,20 @@
      * @return Property object instance
      */
     public Property addProperty(String name, String value);
+
+    /**
+     * Adds one new property for each entry of the map, in the iteration
+     * order of the map. Existing properties are not removed first.
+     * @param values The property values by property name.
+     * @return The added properties, in the order they were added.
+     */
+    public default List<Property> addAllProperties(Map<String, String> values) {
+        List<Property> added = new ArrayList<Property>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            added.add(addProperty(entry.getKey(), entry.getValue()));
+        }
+        return added;
+    }
 
     /**
      * Adds a new property with the name, value string and type.
@@ -279,6 +295,21 @@
     public Property addProperty(String name, String value, String type);
 
     /**
+     * Adds one new property of the given type for each entry of the map, in
+     * the iteration order of the map. Existing properties are not removed first.
+     * @param values The property values by property name.
+     * @param type The property type used for all entries.
+     * @return The added properties, in the order they were added.
+     */
+    public default List<Property> addAllProperties(Map<String, String> values, String type) {
+        List<Property> added = new ArrayList<Property>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            added.add(addProperty(entry.getKey(), entry.getValue(), type));
+        }
+        return added;
+    }
+
+    /**
      * Returns the the property with the specified name.
      *
      * @param name         name of the property to be returned
@@ -316,6 +347,20 @@
      */
     public void addCompartment(Compartment compartment);
 
+    /**
+     * Adds all given compartments to the list of compartments, in the
+     * iteration order of the collection. The instances are not copied.
+     *
+     * @param compartments the compartments to be added; may be a view of the
+     *      compartments of this development configuration.
+     */
+    public default void addAllCompartments(Collection<? extends Compartment> compartments) {
+        // iterate over a snapshot, adding may modify the given collection
+        for (Compartment compartment : new ArrayList<Compartment>(compartments)) {
+            addCompartment(compartment);
+        }
+    }
+
 
     /**
      * Removes all compartments.
